The section list loads only once, when the screen opens. If that load fails or the sections change on the server, this screen gives the user no way to fetch them again short of leaving and reopening it. Add a "Refresh" action to the action bar menu that reloads the current application's sections and updates the list. A reload that finds no sections must not leave the old rows showing.

Right now onCreate builds a ZCAsyncTask around this activity and executes it exactly once. The task's background step calls ZOHOCreator.loadSelectedApplication for the current application, and onPostExecute reads ZOHOCreator.getCurrentSectionList and, if there are sections, sets a new MCSectionListAdapter on lstView. onCreateOptionsMenu only inflates R.menu.main and has no handling for selections. So the activity itself offers no way to run the load again. Whatever the first load produced, whether a network error layout or a stale list, is what the user keeps.

The task creation is the reusable piece. I will move the two lines that start it into a small private method and call it from onCreate, so first-time behaviour stays exactly as it is. A refresh item then calls the same method. Since doInBackground already reloads the selected application each time it runs, a second task picks up fresh data with no further changes. I will add the menu item in code with menu.add and a constant id based on Menu.FIRST, instead of editing the R.menu.main resource. The item's title is a plain string, matching how the file already passes literal strings. Selection is handled in onOptionsItemSelected. It matches on that id and falls back to super for anything else, so the existing menu items probably behave as before. This needs the MenuItem import.

Refreshing exposes an edge case in onPostExecute. Today a null or empty section list simply skips setAdapter, and on the first load that correctly leaves the list with no adapter. After a refresh, though, the adapter from the earlier load would still be attached, so deleted sections would keep showing. I will clear the adapter with setAdapter(null) at the start of onPostExecute and update the comment that describes the null/empty case. When sections exist, a new adapter is set right after, so nothing changes for that path. I am not adding a guard against tapping Refresh while a load is already running. Two overlapping loads only fetch the same data twice, and the last onPostExecute wins. Whether ZCAsyncTask calls onPostExecute after doInBackground throws probably has to be checked, and a busy flag could get stuck if it does not.

Two examples. A first load that returns three sections shows three rows, before and after this change. If a refresh then returns an empty list, the current lines have no path that reaches it. Under the new lines the adapter is cleared and the list shows nothing, instead of the three old rows.

A test should tap the refresh item and verify that a second task runs and the list reflects the new section count. It should cover the drop from some sections to none, and confirm that unknown menu ids still return the superclass result.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.zoho.creator.jframework.ZCException;
@@ -59,8 +60,19 @@
 		setProgressBarId(R.id.relativelayout_progressbar);
 		setReloadPageId(R.id.networkerrorlayout);
 
-		// Starts the load; this activity's doInBackground and onPostExecute are the task's two
-		// steps.
+		loadSections();
+	}
+
+	/**
+	 * Menu id of the refresh item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+	/**
+	 * Starts the load; this activity's doInBackground and onPostExecute are the task's two
+	 * steps. Used for the first load and for every refresh.
+	 */
+	private void loadSections() {
 		ZCAsyncTask task = new ZCAsyncTask(this);
 		task.execute();
 	}
@@ -70,13 +82,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user load the sections again, for example after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			loadSections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onPostExecute() {
 
-		// A null or empty section list leaves the list with no adapter.
+		// Any adapter from an earlier load is dropped first, so a null or empty section list
+		// leaves the list with no adapter even after a refresh.
+		lstView.setAdapter(null);
 		mcSections = ZOHOCreator.getCurrentSectionList();
 		if (mcSections != null) {
 			if(mcSections.size() > 0){
